The analytics type of each search result tab is spread over three separate mappings, one per analytics context. The same string is typed again in each context that uses it, so a rename or a typo fixed in one can leave the others reporting something different for the same tab. Working out what a single tab reports also means reading all three.

Each tab should carry its analytics details in one place, with its string written once. A new tab must still not compile until every context is decided. All values reported today, including the nulls, must stay exactly the same.

The three analytics functions, getAnalyticsType, getTopicAnalyticsType and getMoreAnalyticsType, each hold their own when over the tab. Each branch returns a string literal or null. The tab objects themselves carry only an index, so everything analytics knows about a tab lives outside the tab, in three tables that have to be read side by side.

The cost shows in the literals. "News" and "Forum" are each written in all three functions, while "Kol" and "LeglPrsnReort" are each written in two. Nothing connects the copies except the comment on getTopicAnalyticsType, which says its strings are the same as those of getAnalyticsType apart from Commodity. The compiler cannot check that sentence. If somebody changes "Kol" in one function only, the code still builds, and the same tab then reports under two names.

What really varies between the contexts is smaller than three tables. A tab has one analytics string, and each of the two narrower contexts either uses that string or has nothing for the tab. There is no tab for which two contexts give two different non-null strings. That means one string and two yes-or-no facts per tab describe all the present results completely.

So I put those facts on the tab. The sealed class constructor takes analyticsName, hasTopicAnalytics and hasMoreAnalytics next to index, and each object states its own values. getAnalyticsType then returns analyticsName, and the other two functions return analyticsName when their flag is true and null otherwise. Reading one object tells me everything that tab reports, and the string cannot differ between contexts because there is only one of it.

One smaller alternative is to let getTopicAnalyticsType return null for Commodity and call getAnalyticsType for everything else. That removes some of the repeated literals, but it also loses something valuable. At present a new tab breaks the build in every when until someone decides what it reports. With a catch-all branch, a new tab would silently join the topic context. I want to keep the forced decision, so the new constructor parameters have no default values, and leaving one out is a compile error.

Another alternative is three string properties, two of them nullable. That would gather the facts on the tab, but it would still repeat "News" three times within one object, so the copies could still drift apart. Flags fit the present data better. The limit is that a tab can no longer have a different string per context without changing this shape. Since no tab needs that today, I accept the limit, and the class comment says that the string is stated once per tab.

Two neighbouring Boolean parameters are easy to swap by accident, and the compiler would not object. For that reason every object passes its arguments by name. A line such as hasTopicAnalytics = true followed by hasMoreAnalytics = false can be checked by eye, which a bare true, false pair would not allow.

KolOpinion is a good example to trace, because it differs between contexts. Under the present branches getAnalyticsType gives "Kol", getTopicAnalyticsType gives "Kol" and getMoreAnalyticsType gives null. Under the new lines its analyticsName is "Kol", hasTopicAnalytics is true and hasMoreAnalytics is false. The three functions therefore return "Kol", "Kol" and null again.

Commodity is the other case worth tracing, since it has a value in only one context. Today it gives "Stock" from getAnalyticsType and null from both of the others. With analyticsName set to "Stock" and both flags false, the results are "Stock", null and null. News and Forum have both flags true, so each returns its own string from all three functions. BrokerReport has the same flags as KolOpinion, so its string appears in the first two contexts and not in the third.

The string "LeglPrsnReort" looks oddly spelled, but I copy it character for character. Whatever receives these events probably matches on that exact text, so altering it would split the collected data. Having it written only once does mean that a deliberate rename later would be a single change, which is part of the benefit here.

The function names, receivers and return types stay as they are, with getAnalyticsType returning String and the other two returning String?. Elsewhere in the program, tabs are passed around inside request and action classes, and one layout finds a tab by comparing its index with a key. Both uses keep working, because the object names and the index values 0 to 4 do not move. The new properties are internal, so they add nothing to what other modules can reach. I call the string property analyticsName rather than analyticsType so that it is not confused with the getAnalyticsType function. The constructor does gain required parameters, so any further subclass in the same package and module would have to supply them. There is probably none, given that the file header speaks of five tabs, but a build settles it.

The header comment has to change as well. It says that every mapping is an exhaustive when over the sealed class, which stops being true for the analytics functions. The new wording keeps that statement for the title mapping only and says that the analytics facts are required constructor arguments. The promise that a new tab cannot compile half-described still holds, only by two means instead of one. The comments above the three functions describe results, not mechanics, so they remain correct.

A test should pin the full table: five tabs against three functions, fifteen expected values written out as literals. It should not compute its expectations from the new properties, because then a swapped flag would pass unnoticed. The most useful rows are Commodity, where only the first value is non-null, and KolOpinion and BrokerReport, where only the third is null. The KolOpinion and BrokerReport rows would catch the two flags being exchanged, while Commodity, News and Forum would not, since the two flags of each have the same value. The test needs no composition, because none of the three functions is composable.

@@ -2,8 +2,8 @@
  * Defines the five search result tabs as singleton objects, each holding a fixed index, and maps
  * each tab to a display title and to analytics type strings for three different contexts. The
  * companion lists give the tabs in index order, either all of them or every tab except Commodity.
- * Each mapping is an exhaustive when over the sealed class, so adding a tab makes every mapping
- * handle it before the code compiles.
+ * The title mapping is an exhaustive when over the sealed class, and the analytics facts are
+ * required constructor arguments, so a new tab must supply both before the code compiles.
  */
 package com.privovio.publicfeature.feature.search.view.component.tabrow.data
 
@@ -14,24 +14,55 @@
 /**
  * The index runs 0 to 4 in declaration order and equals each tab's position in all; keep the two
  * in step when adding or reordering tabs.
+ *
+ * The analytics string is stated once per tab. The two flags say whether the tab also reports it
+ * in the topic and more contexts; they have no default, so a new tab must decide both.
  */
 sealed class SearchContentTab(
-    val index: Int
+    val index: Int,
+    internal val analyticsName: String,
+    internal val hasTopicAnalytics: Boolean,
+    internal val hasMoreAnalytics: Boolean
 ) {
     // 商品
-    data object Commodity: SearchContentTab(0)
+    data object Commodity: SearchContentTab(
+        index = 0,
+        analyticsName = "Stock",
+        hasTopicAnalytics = false,
+        hasMoreAnalytics = false
+    )
 
     // KOL觀點
-    data object KolOpinion: SearchContentTab(1)
+    data object KolOpinion: SearchContentTab(
+        index = 1,
+        analyticsName = "Kol",
+        hasTopicAnalytics = true,
+        hasMoreAnalytics = false
+    )
 
     // 券商報告
-    data object BrokerReport: SearchContentTab(2)
+    data object BrokerReport: SearchContentTab(
+        index = 2,
+        analyticsName = "LeglPrsnReort",
+        hasTopicAnalytics = true,
+        hasMoreAnalytics = false
+    )
 
     // 新聞
-    data object News: SearchContentTab(3)
+    data object News: SearchContentTab(
+        index = 3,
+        analyticsName = "News",
+        hasTopicAnalytics = true,
+        hasMoreAnalytics = true
+    )
 
     // 論壇
-    data object Forum: SearchContentTab(4)
+    data object Forum: SearchContentTab(
+        index = 4,
+        analyticsName = "Forum",
+        hasTopicAnalytics = true,
+        hasMoreAnalytics = true
+    )
 
     /**
      * Both lists are getters, so each access builds a new list.
@@ -73,23 +104,7 @@
  * Every tab has a value here, with Commodity reported as Stock.
  */
 fun SearchContentTab.getAnalyticsType(): String {
-    return when (this) {
-
-        // 商品
-        SearchContentTab.Commodity -> "Stock"
-
-        // KOL觀點
-        SearchContentTab.KolOpinion -> "Kol"
-
-        // 券商報告
-        SearchContentTab.BrokerReport -> "LeglPrsnReort"
-
-        // 新聞
-        SearchContentTab.News -> "News"
-
-        // 論壇
-        SearchContentTab.Forum -> "Forum"
-    }
+    return analyticsName
 }
 
 /**
@@ -97,39 +112,12 @@
  * with no topic type.
  */
 fun SearchContentTab.getTopicAnalyticsType(): String? {
-    return when (this) {
-
-        // 商品
-        SearchContentTab.Commodity -> null
-
-        // KOL觀點
-        SearchContentTab.KolOpinion -> "Kol"
-
-        // 券商報告
-        SearchContentTab.BrokerReport -> "LeglPrsnReort"
-
-        // 新聞
-        SearchContentTab.News -> "News"
-
-        // 論壇
-        SearchContentTab.Forum -> "Forum"
-    }
+    return if (hasTopicAnalytics) analyticsName else null
 }
 
 /**
  * Only News and Forum have a value; Commodity, KolOpinion and BrokerReport all return null.
  */
 fun SearchContentTab.getMoreAnalyticsType(): String? {
-    return when (this) {
-        // 新聞
-        SearchContentTab.News -> "News"
-
-        // 論壇
-        SearchContentTab.Forum -> "Forum"
-
-        // 商品
-        SearchContentTab.Commodity,
-        SearchContentTab.KolOpinion,
-        SearchContentTab.BrokerReport -> null
-    }
+    return if (hasMoreAnalytics) analyticsName else null
 }
